The update operations on the cash server mode fail silently. When the repository save yields nothing, the two `updateCashServerMode` variants quietly skip the cache reset and hand `null` back. `updateStateDescription` passes the `null` straight through. The caller learns nothing until it dereferences the result somewhere far away. Passing a null mode to the plain update only produces the repository's generic complaint.

A failed save should fail at the point of the update, with a message that says which update did not go through. A null mode should be rejected with a message that names the problem.

Every update in this repository works the same way. It builds or receives a `CashServerMode`, calls `cashServerModeRepository.save`, and returns what comes back. The two `updateCashServerMode` methods guard the cache reset with `if (mode != null)` or `if (savedMode != null)`, so the code already expects a null result from `save` as a possible outcome. That null is then returned as if it were a normal answer. `updateStateDescription` does not look at the result at all. A failed save therefore looks, to the caller, like a successful update that produced a mode which happens to be null. The eventual failure is a `NullPointerException` somewhere unrelated, with no hint of which update was lost.

The plain `updateCashServerMode(CashServerMode)` has a second weak spot. It hands its argument straight to `save`. A null argument is rejected only by whatever assertion the underlying Spring Data repository makes, and that message speaks of an "entity", not of a cash server mode.

I want one place that performs the save and refuses a null result. That place is a private helper taking the mode and a short description of the operation. It calls `save`, throws an `IllegalStateException` whose message starts with "Failed to " plus that description when the result is null, and otherwise returns the saved mode. The three update paths call it instead of `save` directly. Because the helper never returns null, the `if (... != null)` guards around the cache reset become pointless. `hierarhyMode = null` simply follows the helper call. It still runs only after a successful save, since a failed one has thrown by then. That keeps the comment on the static field ("cleared after each successful save") true.

I prefer the helper to repeating the null check inline three times, because the message format and the exception type stay consistent. I also considered wrapping data-access exceptions thrown by `save` into something more descriptive. That would change the exception type callers may already catch, and the task is about the silent null, not about exceptions that are already loud.

The descriptions differ per call site so the message is useful. The full-argument `updateCashServerMode` includes the `cashserverId` it was asked to set. The plain one says it was updating the cash server mode. `updateStateDescription` says it was updating the state description. For the plain update, I add an explicit check that throws `IllegalArgumentException` with the message "Cash server mode to save must not be null" before touching the repository. It is the same exception type the Spring Data assertion would most likely have raised, just with a clearer text.

Take a concrete case: the repository's `save` yields null for a call like `updateCashServerMode("cs-1", "central-1", "Shop", state, "host", user)`. Today the method returns null and leaves `hierarhyMode` as it was. With the change, the call throws `IllegalStateException` with the message "Failed to update cash server mode for cashserver cs-1: repository returned no saved cash server mode", and the cache is untouched. When `save` returns a record with some id, both versions return that record and clear the cache. The normal path is unchanged.

There are edge cases to keep in mind. `updateStateDescription` is neither synchronized nor resets the hierarchy cache. I leave that alone because it is outside this task, and the helper does not touch the cache. `getCashServerMode` and `getHierarhyMode` never call `save`, so they are unaffected. Callers that relied on a null return to detect failure now get an exception instead, which is the visible change the task asks for. Spring Data repositories normally never return null from `save`, so in practice this turns an impossible-but-unhandled state into a clear error rather than altering everyday behaviour.

A test should mock `cashServerModeRepository` to return null from `save` and assert each of the three update methods throws `IllegalStateException` with its operation text in the message. It should also check that a cached hierarchy mode survives such a failure. A separate case should pass null to `updateCashServerMode(CashServerMode)` and assert the `IllegalArgumentException` message, and that `save` was never invoked. Finally, a normal save should still return the stored record and make the next `getHierarhyMode` re-read it.

@@ -37,10 +37,11 @@
 
     @Override
     public synchronized CashServerMode updateCashServerMode(CashServerMode cashServerMode) {
-        CashServerMode mode = cashServerModeRepository.save(cashServerMode);
-        if (mode != null) {
-            hierarhyMode = null;
+        if (cashServerMode == null) {
+            throw new IllegalArgumentException("Cash server mode to save must not be null");
         }
+        CashServerMode mode = saveMode(cashServerMode, "update cash server mode");
+        hierarhyMode = null;
         return mode;
     }
 
@@ -56,10 +57,8 @@
         current.setCashserverName(cashserverName);
         current.setMiddleServerState(middleServerState);
         current.setChangedUser(webUser);
-        CashServerMode savedMode = cashServerModeRepository.save(current);
-        if (savedMode != null) {
-            hierarhyMode = null;
-        }
+        CashServerMode savedMode = saveMode(current, "update cash server mode for cashserver " + cashserverId);
+        hierarhyMode = null;
         return savedMode;
     }
 
@@ -69,7 +68,7 @@
         current.setId(null);
         current.setStateDescription(stateDescription);
         current.setChangedUser(webUser);
-        return cashServerModeRepository.save(current);
+        return saveMode(current, "update state description");
     }
 
     @Override
@@ -82,4 +81,21 @@
         }
         return hierarhyMode;
     }
+
+    /**
+     * Saves the given mode and fails with a descriptive error if the repository yields no saved
+     * record, so an update never silently hands back null.
+     *
+     * @param mode      the mode to persist
+     * @param operation short description of the update, used in the error message
+     * @return the saved mode, never null
+     */
+    private CashServerMode saveMode(CashServerMode mode, String operation) {
+        CashServerMode saved = cashServerModeRepository.save(mode);
+        if (saved == null) {
+            throw new IllegalStateException("Failed to " + operation
+                    + ": repository returned no saved cash server mode");
+        }
+        return saved;
+    }
 }
